Reloading an auction cancels any favorite toggle or PDF request still pending. The toggle never reports back to the view, and the PDF status stays at RUNNING. The same happens to requests made after the auction id changes without a refresh. A reload should replace only the auction load, and later requests should still work. Changing the id or unbinding should still cancel everything, but each cancelled PDF must return to DEFAULT. With no view bound, both actions should send nothing and show no progress. PDF results should arrive on the main thread, so a cancelled request can never open its link.

All Rx work in this presenter goes into one nullable CompositeDisposable called subscription. The auction load, the favorite toggles and the PDF URL requests share it, although they do not share a lifetime. A load is superseded by the next load, whereas a toggle or a PDF request is something the user asked for once and expects to finish.

The trouble starts in subscribeToAuctions, which disposes subscription and then creates a new container. That is right for the previous load, because only one auction stream should feed the view. It is wrong for a pending toggle: disposal delivers neither success nor error, so neither onFavoriteToggled nor onCancelToggleFavorite is called. Whatever the view shows while it waits probably stays there.

The PDF path makes the same fault easier to see. handlePdfDownload posts RUNNING first and relies on the success or error callback to post DEFAULT or FAILED. If the request is disposed in between, neither callback runs. pdfDocumentStatus then keeps RUNNING as its latest value, and a LiveData also hands that value to any observer that attaches later.

Two more states lead to the same result. In updateAuctionId, a real change of id disposes the container but leaves it in place, so with refresh false anything added later is disposed at once. After onUnbind, or before any load, subscription is null, so the safe call skips the whole add expression and the request is never built. In both states RUNNING has already been posted.

Take a PDF with viewTag "doc-1" that is tapped just before a reload. Under the present lines the observer gets RUNNING for "doc-1", the reload disposes the request, and nothing follows. Under the new lines the reload touches only auctionLoad. The request therefore completes, "doc-1" goes to DEFAULT, and navigator.openLink receives the URL.

I give each kind of work its own holder. The load becomes a single Disposable in auctionLoad, since there is never more than one. Toggles and PDF requests each get a CompositeDisposable that is a val and is emptied with clear rather than dispose. A cleared container still accepts new work, so the state in which an id change leaves a dead container behind can no longer occur.

A smaller repair would be to create a fresh container right after the dispose in updateAuctionId. That would help requests made after an id change, but a reload would still cancel toggles and PDFs, and the status would still hang. Another option is to post DEFAULT from a dispose hook on the PDF stream. I prefer to do it at the point of cancelling, because the cancel then stays in one place and in a predictable order.

Cancelling PDFs requires knowing which tags are still in progress, so I keep a set, runningPdfTags. A tag enters it when RUNNING is published and leaves it when a result is published. A map from tag to Disposable looks tempting, but if a request finishes during subscribe, as it can with synchronous schedulers in a test, the map entry would be written after the result had tried to remove it. The set is filled before the request starts, so it does not have that problem.

Suppose tags "a" and "b" are both RUNNING and updateAuctionId moves from "A1" to "A2" with refresh false. Today both stay at RUNNING, and a tap on "c" afterwards posts RUNNING and is disposed immediately. With the new lines "a" and then "b" go to DEFAULT, and the request for "c" runs normally. Old links are still not opened after the id has changed, which matches the present intent of cancelling work for the old auction.

That example also decides how the status is written. postValue keeps only the last value when it is called several times before the main thread gets to run, so resetting "a" and "b" in a row would deliver only "b". Setting value directly delivers each status to an active observer. Mixing the two would be worse, because a RUNNING that is still queued could land after a DEFAULT that was set directly, so every write has to use value. An inactive observer will still see only the latest status, which is how LiveData works.

Writing value requires the main thread, and the PDF callbacks currently run off it because the chain has no observeOn. I add observeOn(AndroidSchedulers.mainThread()), as the toggle and the load already do. This also confines runningPdfTags to one thread, and it closes a race in which a result on the io thread could open a link just as onUnbind disposes the request. The presenter's own methods are presumably called on the main thread already, since they call the view directly, but that is worth checking for updateAuctionId.

Containers that are always usable would remove one behavior that onUnbind documents, namely that favorite and PDF calls do nothing until the next bind. I keep that behavior by checking view in both paths. The favorite click is still tracked in analytics before the check, as it is now, but no toggle is sent. The PDF path returns before publishing RUNNING, so no progress is left hanging. This is slightly stricter than today if refreshAuction ran without a view, but clicks come from a view, so I accept that.

One consequence of letting toggles outlive a reload is that showAuction may run while a toggle is pending, and the toggle result then arrives after it. That order is fine, because the result is the newer information. If the load read the auction before the toggle took effect but delivers after it, the view could briefly show the old favorite state. Whether that can happen depends on the repository, and it still has to be checked. On an id change or unbind a pending toggle is cancelled silently, as now. AuctionModule constructs AuctionPresenterImpl with eight arguments, and nothing here needs another dependency.

Tests should pin down the lifetimes. A reload during a pending toggle must still lead to the view callback, and a reload during a PDF request must end in DEFAULT and one openLink call. An id change with two running tags must publish DEFAULT for each and open nothing, and a request made afterwards must complete. Unbinding must return a running tag to DEFAULT, and a PDF tap with no view must leave pdfDocumentStatus untouched. A second load must still cancel the first, so that only the newer auction reaches showAuction.

@@ -1,11 +1,12 @@
 /*
  * Loads one auction from the repository on an io thread and pushes each result to the bound view
  * on the main thread. Favorite toggles, document opens and clicks go to the repository, use cases,
- * navigator or analytics. All Rx work shares one CompositeDisposable that only subscribeToAuctions
- * creates, so onBind or refreshAuction must run first; before that, favorite and PDF requests are
- * never subscribed. onUnbind disposes that container and clears the view, and the view is
- * nullable, so late callbacks do nothing. PDF progress goes out through pdfDocumentStatus rather
- * than the view.
+ * navigator or analytics. The auction load, the favorite toggles and the PDF requests are held
+ * apart, so a reload replaces only the previous load. A change of auction id and onUnbind cancel
+ * all three, and a cancelled PDF request puts its status back to DEFAULT. Toggles and PDF requests
+ * are ignored while no view is bound. onUnbind also clears the view, and the view is nullable, so
+ * late callbacks do nothing. PDF progress goes out through pdfDocumentStatus rather than the view,
+ * always from the main thread.
  */
 package com.elnorel.dealer.auction.details.presenter
 
@@ -28,6 +29,7 @@
 import com.quabezo.dealer.downloader.Downloader
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
@@ -44,13 +46,27 @@
 ) : AuctionPresenter {
     private var view: AuctionView? = null
     /**
-     * Holds every running request; disposing it cancels the auction stream together with any
-     * pending favorite or PDF request.
-     */
-    private var subscription: CompositeDisposable? = null
-    /**
-     * Written with postValue, so it can be updated from the io thread and observers get the latest
-     * value on the main thread.
+     * The current auction load, or null when none was started since the last cancel. This is the
+     * only work that a reload replaces.
+     */
+    private var auctionLoad: Disposable? = null
+    /**
+     * Pending favorite toggles. Emptied with clear and never disposed, so new toggles are accepted
+     * after a cancel.
+     */
+    private val favoriteToggles = CompositeDisposable()
+    /**
+     * Pending PDF URL requests, emptied in the same way as the toggles.
+     */
+    private val pdfRequests = CompositeDisposable()
+    /**
+     * View tags whose latest published status is RUNNING, so that a cancel knows which ones to
+     * reset. Used on the main thread only.
+     */
+    private val runningPdfTags = mutableSetOf<String>()
+    /**
+     * Written with setValue on the main thread, so an active observer gets every status even when
+     * several tags are reset in a row; postValue would deliver only the last of them.
      */
     override val pdfDocumentStatus = MutableLiveData<PdfDocumentStatus>()
 
@@ -60,9 +76,9 @@
         if(this.auctionId != auctionId) {
             this.auctionId = auctionId
             view?.onAuctionIdChanged()
-            // The disposed container stays in place, so with refresh false later favorite or PDF
-            // requests are disposed as soon as they are added, until a reload creates a new one.
-            subscription?.dispose()
+            // Everything pending belongs to the old auction. Favorite or PDF requests made after
+            // this still run, even with refresh false.
+            cancelAllRequests()
         }
 
         if (refresh) {
@@ -80,17 +96,16 @@
 
     override fun onBind(view: AuctionView) {
         this.view = view
-        // Each bind resets tracking and the bid flow, then starts a fresh load, which also creates
-        // the subscription container.
+        // Each bind resets tracking and the bid flow, then starts a fresh load in place of any
+        // earlier one.
         analytics.resetTrackedAuctionView()
         view.resetBidFlow()
         subscribeToAuctions()
     }
 
     override fun onUnbind() {
-        subscription?.dispose()
-        // Nulling makes later favorite or PDF calls no-ops until the next bind.
-        subscription = null
+        cancelAllRequests()
+        // Without a view, later favorite or PDF calls are no-ops until the next bind.
         view = null
     }
 
@@ -120,8 +135,11 @@
     override fun onClickFavorite(auction: Auction) {
         analytics.trackFavoriteAuction(auction)
         
-        // Added to the shared container, so unbind or a reload cancels a pending toggle.
-        subscription?.add(auctionsRepository.toggleFavorite(auction)
+        // Without a view nobody would get the outcome, so the toggle is not sent.
+        if (view == null) return
+
+        // A reload leaves a pending toggle alone; a new auction id or unbind cancels it.
+        favoriteToggles.add(auctionsRepository.toggleFavorite(auction)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<Auction> { auction ->
@@ -157,21 +175,39 @@
     }
 
     private fun handlePdfDownload(viewTag: String, document: Document) {
-        // RUNNING is posted before the request so the matching view can show progress; the result
-        // then posts DEFAULT on success or FAILED on error for the same viewTag.
-        pdfDocumentStatus.postValue(PdfDocumentStatus(viewTag, Downloader.State.Download.Status.RUNNING))
-        // There is no observeOn here, so the callbacks run off the main thread.
-        subscription?.add(getDocumentDownloadUrl(document.id)
+        // Without a view the request is not sent, so RUNNING must not be published either.
+        if (view == null) return
+
+        // RUNNING is published before the request so the matching view can show progress. DEFAULT
+        // on success or cancel, or FAILED on error, then follows for the same viewTag.
+        publishPdfRunning(viewTag)
+        // The callbacks run on the main thread, where requests are also cancelled, so a cancelled
+        // request can neither change the status nor open its link.
+        pdfRequests.add(getDocumentDownloadUrl(document.id)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ url ->
-                    pdfDocumentStatus.postValue(PdfDocumentStatus(viewTag, Downloader.State.Download.Status.DEFAULT))
+                    publishPdfResult(viewTag, PdfDocumentStatus(viewTag, Downloader.State.Download.Status.DEFAULT))
                     navigator.openLink(url)
                 }, {
-                    pdfDocumentStatus.postValue(PdfDocumentStatus(viewTag, Downloader.State.Download.Status.FAILED))
+                    publishPdfResult(viewTag, PdfDocumentStatus(viewTag, Downloader.State.Download.Status.FAILED))
                 })
         )
     }
 
+    private fun publishPdfRunning(viewTag: String) {
+        runningPdfTags.add(viewTag)
+        pdfDocumentStatus.value = PdfDocumentStatus(viewTag, Downloader.State.Download.Status.RUNNING)
+    }
+
+    /**
+     * Publishes a status that ends the progress of viewTag, so a later cancel leaves it alone.
+     */
+    private fun publishPdfResult(viewTag: String, result: PdfDocumentStatus) {
+        runningPdfTags.remove(viewTag)
+        pdfDocumentStatus.value = result
+    }
+
     override fun onExpandSection(title: String) {
         analytics.trackSectionExpand(title, auctionId)
     }
@@ -193,14 +229,13 @@
     }
 
     private fun subscribeToAuctions() {
-        // Disposing first cancels the previous load and any pending favorite or PDF request, so
-        // only one auction stream feeds the view.
-        subscription?.dispose()
-        subscription = CompositeDisposable()
+        // Disposing first cancels the previous load, so only one auction stream feeds the view.
+        // Pending favorite and PDF requests are not part of the load and keep running.
+        auctionLoad?.dispose()
         
         // authHandler sees each error before the ErrorHandler, which receives the auction id as
         // metadata.
-        subscription?.add(auctionsRepository.getAuction(auctionId)
+        auctionLoad = auctionsRepository.getAuction(auctionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(authHandler)
@@ -221,7 +256,30 @@
                         view?.resetBidFlow()
                         analytics.trackAuctionLoadingFailed(auctionId)
                     }
-                }))
+                })
+    }
+
+    /**
+     * Cancels the load, the favorite toggles and the PDF requests. A cancelled toggle reports
+     * nothing to the view.
+     */
+    private fun cancelAllRequests() {
+        auctionLoad?.dispose()
+        auctionLoad = null
+        favoriteToggles.clear()
+        cancelPdfRequests()
+    }
+
+    /**
+     * A disposed request calls neither of its callbacks, so the progress of each running tag is
+     * ended here.
+     */
+    private fun cancelPdfRequests() {
+        pdfRequests.clear()
+        // Iterates over a copy, because publishing a result removes the tag from the set.
+        runningPdfTags.toList().forEach { viewTag ->
+            publishPdfResult(viewTag, PdfDocumentStatus(viewTag, Downloader.State.Download.Status.DEFAULT))
+        }
     }
 
     /**
